The retriever gives two different answers about relational keys. When the descriptor holds an empty key, `isRelational()` reports false, but `getRelationalKey()` still hands back "". Code that tests the key for null then treats the attribute as relational. Both methods should agree, including in subclasses.

Today `isRelational()` reads `m_descriptor.getRelationalKey()` directly, twice, and returns true only when the key is non-null and has a length above zero. `getRelationalKey()` passes the descriptor's value through unchanged. So for a descriptor whose key is "", `isRelational()` returns false while `getRelationalKey()` returns "". Any consumer that treats a non-null key as relational reaches the opposite conclusion from `isRelational()`.

There is a second gap. `isRelational()` bypasses `getRelationalKey()` completely. A subclass that overrides `getRelationalKey()` would still be judged by the descriptor's raw key. Retrievers here are routinely subclassed, as the anonymous retrievers and the indexed, producer and event-type retrievers probably show, so the two methods should not drift apart that way.

I will make `getRelationalKey()` treat an empty key the same as a missing one and return null for both. I will then make `isRelational()` ask `getRelationalKey()` instead of the descriptor. I keep the null-and-length test in `isRelational()` rather than reducing it to a bare null check, because a subclass override could still return "" and should still count as not relational. I considered the alternative of leaving `getRelationalKey()` alone and only routing `isRelational()` through it. That would not fix the "" versus false mismatch seen by callers that test for null.

Callers already have to handle a null key, since the descriptor can return null today. Turning "" into null therefore should not break anyone who copes with the existing null case. Non-empty keys pass through untouched.

Examples:
- Descriptor key "": today `getRelationalKey()` gives "" and `isRelational()` gives false. Afterwards they give null and false.
- Descriptor key "(thread)": both before and after, the result is "(thread)" and true.
- Descriptor key null: the result is null and false either way.

A test should cover these three descriptor keys. It should also cover a subclass whose `getRelationalKey()` override returns a key while the descriptor's key is null, and check that `isRelational()` follows the override.

@@ -152,12 +152,10 @@
 	 */
 	public boolean isRelational() {
 		// Relational only when a key is present and non-empty. Both null and "" count as not
-		// relational.
-		if (m_descriptor.getRelationalKey() != null
-				&& m_descriptor.getRelationalKey().length() > 0) {
-			return true;
-		}
-		return false;
+		// relational. The key is read through getRelationalKey() so that subclasses overriding it
+		// get a consistent answer here.
+		String key = getRelationalKey();
+		return key != null && key.length() > 0;
 	}
 
 	/*
@@ -175,7 +173,13 @@
 	 * @see com.lansatra.mc.flightrecorder.spi.IRetriever#getRelationalKey()
 	 */
 	public String getRelationalKey() {
-		return m_descriptor.getRelationalKey();
+		// An empty key means "not relational", so it is reported as null, the same as a missing
+		// key. This keeps the result in line with isRelational().
+		String key = m_descriptor.getRelationalKey();
+		if (key == null || key.length() == 0) {
+			return null;
+		}
+		return key;
 	}
 
 	/**
